Turning on the floating ball without overlay permission sends the user to the system permission screen, but coming back after granting it leaves the switch off. The user has to find the switch and tap it a second time. Worse, if the permission is withdrawn later, reopening this screen shows the switch off while the stored choice stays "on" and the polling service stays bound. The ball should turn on by itself when the user returns having granted permission. A lost permission should switch the ball off properly, so that what is shown, stored and bound always agree.

When the switch is turned on, the listener first checks the overlay permission. If it is missing, it sets the switch back to false and starts the settings screen for ACTION_MANAGE_OVERLAY_PERMISSION. Setting the switch to false runs the listener again with on false, which stores false and calls show with false. The activity keeps nothing that says a request is in flight. When the user grants the permission and presses back, onCreate does not run again, nothing re-checks the permission, and the switch stays off. The request that started the whole detour is dropped.

The second gap is in onCreate. The switch is set from AppPrefs.getBoolean(KEY, false) combined with OverlayPermissionUtils.hasPermission(this). When the stored value is true but the permission is gone, the switch shows off, yet nothing else happens. The pref stays true. The static connection, which the file header says outlives the activity, stays bound. FloatingBallState.visible keeps whatever it last held. show is only called when the switch ends up checked, so this mixed state never gets cleaned up.

For the first gap I want a per-activity flag, awaitingPermission, set in the listener just before the permission screen is started. A new onResume consumes it. If the permission is now granted, onResume calls ballSwitch.setChecked(true). That runs the existing listener with on true, and since the permission check passes, the listener stores true and calls show. Going through the switch rather than calling AppPrefs and show directly keeps a single path that writes the pref and binds, so the UI cannot drift from the stored state. The flag is cleared whether or not permission was granted. Without that, a later unrelated resume would switch the ball on unasked.

For this, the switch has to be reachable outside onCreate, so the local ballSwitch becomes an instance field. The name stays the same, so the rest of onCreate, including the closing "if checked, show true", reads the field without change. The flag also has to survive recreation. A rotation or a reclaimed activity while the user is in system settings would otherwise lose it. It is written in onSaveInstanceState and read back at the top of onCreate from savedInstanceState under a private key. That bundle is transient, so no stored format changes.

onResume also handles a permission that disappears while this screen sits in the background with the ball on. If the switch is checked and hasPermission is false, it sets the switch to false. The listener then stores false and calls show with false, which unbinds and zeroes the speeds. On the very first resume after onCreate this branch cannot fire on stale data, because onCreate only checks the switch when the permission is present.

For the onCreate gap, I split the condition into stored and allowed. When stored is true and allowed is false, I write false to AppPrefs and call show with false on the application context. That is exactly what switching off by hand does through the listener. I considered leaving the pref true so the ball comes back once permission returns. But then the switch would contradict the stored value, and the service would stay bound with nothing able to draw. Matching the manual off path is simpler and honest. show with false is safe when nothing is bound: it only sets visible to false and skips the unbind, because connection is null.

Here is one example. The permission is absent and the pref is false. The user taps the switch, grants the permission in settings and comes back. Today the switch shows off, the pref is false, connection is null and visible is false. With the new lines, onResume sees awaitingPermission true and allowed true and checks the switch. The listener then stores true, binds PollingService with BIND_AUTO_CREATE and sets visible to true. If the user comes back without granting, awaitingPermission is cleared, the switch stays off and nothing else changes.

A second example: the pref is true, the service is bound from an earlier visit, and the permission was revoked in system settings. Reopening the screen today gives an unchecked switch, the pref still true, the service still bound and visible still true. With the new lines, onCreate stores false and show unbinds, sets visible to false and calls updateSpeed(0, 0). A later tap on the switch starts from a clean off state and goes through the normal permission request.

Both entry points that open this activity only construct an Intent for it. The public surface does not change, and KEY and its stored meaning stay as they are. The class comment and the file header describe the turn-on flow and need a sentence each on the return from settings and on the withdrawn permission. The listener's comment about the re-entrant off call stays true.

A test should cover four cases. First, a tap without permission followed by a resume with permission granted ends with the switch checked, the pref true and visible true. Second, the same path with permission still denied leaves everything off and clears the pending flag, so a second resume does nothing. Third, recreating the activity between the request and the return still finishes the request. Fourth, onCreate with the pref true and the permission absent ends with the pref false and visible false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the floating ball on or off and keeps the choice in AppPrefs under KEY.
  * Turning it on needs permission to draw over other apps; without it, the switch flips back and
- * the system permission screen opens. show holds one static ServiceConnection that binds
+ * the system permission screen opens, and the ball turns on by itself on return if permission was
+ * granted there. A stored "on" whose permission has since been withdrawn is switched off and
+ * stored as off. show holds one static ServiceConnection that binds
  * PollingService through the application context, so the binding outlives this activity. Turning
  * off unbinds, clears the connection and zeroes the displayed speeds.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Turns the floating net-speed ball on and off. While on, the app holds PollingService bound, which
- * updates the ball every three seconds; drawing over other apps must be allowed first.
+ * updates the ball every three seconds; drawing over other apps must be allowed first. Coming back
+ * from the permission screen finishes the request, and losing the permission turns the ball off.
  */
 public class FloatingBallSettingActivity extends AppCompatActivity {
 
@@ -39,6 +42,15 @@
      * unbinding when nothing is bound.
      */
     private static ServiceConnection connection;
+    /** Saved-state key for awaitingPermission, so a recreated screen still finishes the request. */
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+
+    private CompoundButton ballSwitch;
+    /**
+     * True from sending the user to the overlay permission screen until the next onResume, which
+     * turns the ball on if permission was granted there.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,27 @@
         setContentView(R.layout.activity_floating_ball_setting);
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.floating_ball);
         findViewById(R.id.im_back_toolbar).setOnClickListener(v -> finish());
-        CompoundButton ballSwitch = findViewById(R.id.sw_floating_ball);
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        ballSwitch = findViewById(R.id.sw_floating_ball);
         // A stored "on" counts only if overlay permission is still granted.
-        ballSwitch.setChecked(AppPrefs.getBoolean(KEY, false) && OverlayPermissionUtils.hasPermission(this));
+        boolean stored = AppPrefs.getBoolean(KEY, false);
+        boolean allowed = OverlayPermissionUtils.hasPermission(this);
+        ballSwitch.setChecked(stored && allowed);
+        if (stored && !allowed) {
+            // The permission was withdrawn after the ball was turned on. Store the choice as off
+            // and release the service, as switching off by hand would.
+            AppPrefs.putBoolean(KEY, false);
+            show(getApplicationContext(), false);
+        }
         ballSwitch.setOnCheckedChangeListener((button, on) -> {
             if (on && !OverlayPermissionUtils.hasPermission(this)) {
                 // Changing the state here runs this listener again with on false, which stores
                 // false and unbinds if bound.
                 button.setChecked(false);
+                // Remembered so that onResume turns the ball on once the user comes back with
+                // the permission granted.
+                awaitingPermission = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                 return;
             }
@@ -65,6 +90,30 @@
         if (ballSwitch.isChecked()) {
             show(getApplicationContext(), true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean allowed = OverlayPermissionUtils.hasPermission(this);
+        if (awaitingPermission) {
+            // Back from the permission screen: finish what the user asked for if it was granted.
+            // Setting the switch runs its listener, which stores true and binds.
+            awaitingPermission = false;
+            if (allowed) {
+                ballSwitch.setChecked(true);
+            }
+        } else if (ballSwitch.isChecked() && !allowed) {
+            // The permission was withdrawn while this screen was in the background. The listener
+            // stores false and unbinds.
+            ballSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private static void show(Context app, boolean on) {
